The reset-password screen forgets everything when Android recreates it, for example on rotation or after a configuration change. A user who has already verified the SMS code is sent back to the code stage and has to verify again. A running resend countdown also disappears. The send-code button becomes clickable, but pressing it only shows the "too frequent" toast. The screen should come back in the same stage it was in, and a countdown that was running should carry on from where it stopped, not restart or vanish. The requests sent and the labels shown otherwise stay as they are.

Today onCreate ignores its savedInstanceState entirely. After loading the person or enterprise record and masking the phone number, it always ends with showResetPass(false). Whenever the activity is recreated, it therefore shows the code field again and labels the submit button with R.string.vertification, no matter how far the user had got. The countdown lives only in the countdownTime field and in the MSG_COUNTDOWN messages queued on the handler. The field starts at 60 and is never read back, so a recreated instance knows nothing about a countdown that was running.

The loss hurts in two places. First, the stage. Case 13 calls showResetPass(true) once the server accepts the code, and onClick picks the request from the button's label. After recreation the label is vertification again, so the next submit sends resetpassVerif with whatever is in the code field. The user cannot reach changePwd without verifying a second time.

Second, the countdown. Case 4 saves the send time through ActivationCodeUtil.saveSendCodeTime, makes the send button unclickable and posts the first MSG_COUNTDOWN. After recreation the new button is clickable, but onClick still consults ActivationCodeUtil.isFrequently before sending. The user sees a button that looks ready and only gets the activation_sms_frequently toast when pressing it. The countdown exists to show how long to wait, and that is exactly what goes missing.

Here is a worked example. Suppose the code was sent and the button has shown 60 down to 41. Because MSG_COUNTDOWN displays the value and then decrements it, countdownTime is now 40 and a tick is queued. If the device rotates, the new instance has countdownTime 60, no tick pending and a clickable button with whatever text the layout gives it. With the new lines, onSaveInstanceState stores running = true and time = 40. onCreate reads them back and starts the countdown at once, so the button shows "倒计时40秒" and carries on down to 0, then re-enables as before.

A second example covers the stage. After a successful case 13 reply the user sees the password fields. Today a rotation brings back the code field and the vertification label. With the new lines the stored stage is true, showResetPass(true) runs, and the password layout and the change_Pass label return. The next submit therefore sends changePwd, as it would have done without the rotation.

To save the stage I need it as state rather than reading it back from the views. I add a boolean that showResetPass sets from its argument, so every path that changes the stage updates it. Those paths are onCreate's initial call, case 13, and the restore itself. I could infer the stage from changePasswordLayout's visibility or from the button text at save time, but a field set in the one method that switches stages is simpler and cannot drift from what the screen shows.

I am deliberately not replacing the label-based dispatch in onClick. The showResetPass comment promises that onClick compares against the exact labels, and the restore goes through showResetPass. The label is therefore always right after recreation and the dispatch keeps working unchanged. Rewriting onClick would widen the change without making the restore any more correct.

The countdown needs one more piece of state: whether it is running. countdownTime alone cannot tell "never started" (60) from "just restarted at 60". I add a countdownRunning flag, and to keep it honest I move start and stop into two small helpers. startCountdown sets the flag, makes the button unclickable, drops any pending tick and posts an immediate MSG_COUNTDOWN. stopCountdown clears the flag, restores the "发送验证码" label, makes the button clickable and removes pending ticks.

Case 4's success branch keeps resetting countdownTime to 60 and then calls startCountdown. The end of the MSG_COUNTDOWN case calls stopCountdown in place of its three inline statements. The visible behaviour of both is unchanged: 60 down to 0, 61 ticks, then the button re-enabled. The comment in case 4 about tick timing stays accurate, because the first tick is still posted at once and later ones still come 1000 ms apart from the MSG_COUNTDOWN case.

I leave case 4's failure branch alone. A send can only start when the button is clickable, and the button is unclickable for the whole time the flag is true. On a failure reply the flag is already false, and the branch's own text, clickable and removeMessages calls already leave things in the right shape.

The restore path checks that the saved running flag is true and that the saved time is at least 0 before it calls startCountdown. While running, countdownTime never goes below 0: the decrement to -1 is exactly what leads to stopCountdown, which clears the flag. So the guard never rejects a real countdown, but it keeps a hand-made or stale bundle from posting a tick that would immediately end. When nothing was running, the restored countdownTime is harmless, because case 4 resets it to 60 before any new countdown. Restarting with an immediate tick shows the saved second early, cutting the gap after the last shown second to less than 1000 ms at most once, which is within what the user would notice anyway.

Recreation also leaves the old instance's handler with a tick queued. That handler is bound to the old activity and its old button. It would keep running its own countdown on a dead screen while the new instance runs the real one. So onDestroy removes MSG_COUNTDOWN before calling super. This is part of handing the countdown over, not a separate cleanup. On an ordinary finish it simply stops a countdown nobody can see. The throttle through ActivationCodeUtil.isFrequently is unaffected because it works from the saved send time.

Some things are out of scope. The typed code and passwords are in EditTexts with ids, which Android probably restores on its own. A KsoapTrans reply that is in flight during recreation still arrives at the old handler, so the new instance will not see it. Restoring the spinner and in-flight requests would need a different design, and the stage and countdown are what users actually lose. The bundle keys are private to this activity and no server or stored setting depends on them. UserDataActivity starts this screen with startActivityForResult and still gets RESULT_OK from case 14 exactly as before.

A test should recreate the activity after a successful case 13 message and assert that the password layout is visible and the submit text equals R.string.change_Pass. It should also recreate it in the middle of a countdown and assert that the button is unclickable and shows the saved second, then reaches "发送验证码" and becomes clickable after the remaining ticks. Finally, it should recreate after a completed countdown and check that no tick fires and the button stays clickable.

@@ -4,7 +4,9 @@
  * user type and shows the code stage. onClick sends requests through KsoapTrans with this
  * activity's handler, and handleMessage reacts to replies 4, 13 and 14 as well as its own
  * countdown ticks. The submit button's label doubles as the stage: showResetPass swaps it, and
- * onClick reads it to decide which request to send. The userType, personVo/enterpriseVo and
+ * onClick reads it to decide which request to send. The stage and a running countdown are saved
+ * with the instance state, so a recreated activity (for example after rotation) resumes in the
+ * same stage and continues the countdown. The userType, personVo/enterpriseVo and
  * phoneNumber set in onCreate are shared by every later step.
  */
 package com.iflytek.BZMP.activity;
@@ -52,6 +54,14 @@
 	private final int MSG_COUNTDOWN = 1000;
 	/** 60S验证码倒计时*/ 
 	private int countdownTime = 60;
+	/** 倒计时是否正在进行*/
+	private boolean countdownRunning = false;
+	/** 当前是否处于修改密码阶段（已通过验证码校验）*/
+	private boolean isVertificated = false;
+	
+	private static final String STATE_VERTIFICATED = "state_vertificated";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
 	
 	private @ViewInject(id = R.id.vertification_number_linearlayout)RelativeLayout vertificationNumberLayout;
 	private @ViewInject(id = R.id.change_password_layout)LinearLayout changePasswordLayout;
@@ -96,6 +106,8 @@
 	 * two strings must stay distinct.
 	 */
 	private void showResetPass(boolean isVertificate){
+		// 记录当前阶段，供onSaveInstanceState保存
+		isVertificated = isVertificate;
 		if(isVertificate){
 			changePasswordLayout.setVisibility(View.VISIBLE);
 			btnSubmit.setText(getString(R.string.change_Pass));
@@ -133,7 +145,39 @@
 			}
 		}
 		dealPhoneNumber(phoneNumber);
-		showResetPass(false);
+		if(savedInstanceState != null){
+			// 恢复重建前的阶段和倒计时
+			showResetPass(savedInstanceState.getBoolean(STATE_VERTIFICATED, false));
+			countdownTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 60);
+			if(savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false) && countdownTime >= 0){
+				startCountdown();
+			}
+		}else{
+			showResetPass(false);
+		}
+	}
+	
+	/**
+	 * 启动倒计时，从当前countdownTime开始显示
+	 */
+	private void startCountdown(){
+		countdownRunning = true;
+		btnVertificationNumber.setClickable(false);
+		handler.removeMessages(MSG_COUNTDOWN);
+		Message msg = Message.obtain();
+		msg.what = MSG_COUNTDOWN;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 结束倒计时，恢复发送验证码按钮
+	 */
+	private void stopCountdown(){
+		countdownRunning = false;
+		btnVertificationNumber.setText("发送验证码");
+		btnVertificationNumber.setClickable(true);
+		//删除定时器
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 	
 	
@@ -170,15 +214,12 @@
 				// The saved send time is what ActivationCodeUtil.isFrequently consults in onClick
 				// before another code may be sent.
 				ActivationCodeUtil.saveSendCodeTime(this);//记住发送验证码的时间
-				btnVertificationNumber.setClickable(false);
 				//启动定时器
 				countdownTime = 60;
 				// The first tick is posted at once and each later one 1000 ms after the previous.
 				// With countdownTime reset to 60, the button shows 60 down to 0 (61 ticks in all)
 				// and is then re-enabled.
-				Message msg = Message.obtain();
-				msg.what = MSG_COUNTDOWN;
-				handler.sendMessage(msg);
+				startCountdown();
 				
 			}else{//发送失败
 				btnVertificationNumber.setText("发送验证码");
@@ -199,10 +240,7 @@
 				msg.what = MSG_COUNTDOWN;
 				handler.sendMessageDelayed(msg, 1000);
 			}else{
-				btnVertificationNumber.setText("发送验证码");
-				btnVertificationNumber.setClickable(true);
-				//删除定时器
-				handler.removeMessages(MSG_COUNTDOWN);
+				stopCountdown();
 			}
 			break;
 		case 13:
@@ -260,6 +298,21 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERTIFICATED, isVertificated);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_TIME, countdownTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 倒计时交给重建后的界面继续，旧实例的定时器不再运行
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
